When a recompose callback is built with arguments that do not fit its case, the failure only shows up later, during recomposition, as a bare ClassCastException. The default cast message names two classes but not which case was running or which captured slot (first to fourth) held the wrong value. The case 1 and case 4 constructors store their slots out of order, so such mix-ups are easy to make. A wrong argument should instead fail with a message naming the case, the slot, the expected type and the actual type. The exception type and the handling of null arguments should stay as they are.

Every branch of `invoke` takes the four untyped fields, `first` to `fourth`, and casts them inline to whatever the target composable expects. If a slot holds the wrong kind of object, the cast throws a ClassCastException with the runtime's default message. That message names the actual class and the target class and nothing more. It does not say which `caseIndex` was running or which field was wrong. Several branches cast more than one field to the same type, for example `Function0` in case 2 and `String` in case 3, so even the class names do not always point to the slot.

The most likely cause of such a mismatch is the field order. The case 1 constructor stores its parameters as first, second, fourth, third, and the case 4 constructor as first, fourth, second, third. This follows the call order of `inputField` and `authButtons`. Anyone who builds the same callback through the general six-argument constructor has to reproduce that shuffle by hand. The failure does not appear where the object is built. It appears only when the composer calls back into it, so the stack trace leads to `invoke` and not to the mistake.

I want one private generic helper that takes a captured value, the expected `Class`, and the field's name. It returns the value cast to that class, or throws a ClassCastException whose message contains `caseIndex`, the field name, `type.getName()` and the actual class name. Each inline cast in the five call lines then becomes a call to this helper, with a class literal matching the cast it replaces: `HomeFragment.AccountScreenStatus.class`, `Function1.class`, `ContentViewModel.class` and so on. I will also split each call across a few lines so that the arguments stay readable.

I also considered checking the types once in the general constructor, because that is where a wrong argument enters. That check would have to repeat the whole case-to-type table a second time. It would also move the exception to a different point in time for code that builds a callback and never runs it. Catching the wrong type at the cast keeps the timing and the exception type as they are today. Only the message improves. I also leave the `caseIndex` switch alone. The default branch still handles every index other than 0 to 3, and the message now reports whatever index actually reached it, such as 4 or -1.

Null has to behave exactly like a plain cast. A Java cast lets null through, but `Class.isInstance(null)` is false. So the helper must accept `value == null` explicitly before it checks the type, and then return `type.cast(value)`, which also returns null. A null `first` in case 0 therefore still gives the same NullPointerException when `showAccountScreen` is called on it. A null `Function1` is still handed on to the composable unchanged. The helper only narrows the type, so the values that reach the targets are the same objects as before.

The order of evaluation stays the same. The arguments of each call are still evaluated from left to right, so when two slots are wrong the first one in call order is still the one reported. In case 0 the receiver is still checked before the arguments. The `Composer` and `Integer` casts on `obj` and `obj2` stay as they are. Those values come from the runtime, not from the captured state, and they fail the same way in every branch.

Two examples. Suppose case 2 is built with a String in `first`. Today `invoke` throws a ClassCastException saying only that `java.lang.String` cannot be cast to `model.ScreenData`. With the helper, the message reads "ComposeRecomposeAction case 2: first must be model.ScreenData but was java.lang.String". Now suppose case 1 is built through the general constructor with the Function1 and the String in the wrong order, so `fourth` is a String. The helper checks `fourth` first, and it is wrong, holding the String. So the message becomes "ComposeRecomposeAction case 1: fourth must be kotlin.jvm.functions.Function1 but was java.lang.String". That points straight at the swapped pair.

A test should build one callback per case with correct arguments and check that each still reaches its composable. It should check that a null captured value still passes through. It should also build a mismatched callback, for example case 3 with an ItemViewModel in `fourth`, and assert that the exception is still a ClassCastException and that its message contains "case 3", "fourth" and the expected class name.

@@ -85,6 +85,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts a captured argument to the type the current case expects. A null passes through as a
+     * plain cast would; any other mismatch throws ClassCastException naming the case, the field,
+     * the expected type and the actual type, instead of the bare message of a cast.
+     */
+    private <T> T argument(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeRecomposeAction case " + this.caseIndex + ": " + field
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -96,7 +109,11 @@
                     // ComposerUtils.updateChangedFlags; for example, a captured 6 is passed in as
                     // 7, while 7 stays 7. All five branches do the same.
                     int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    ((HomeFragment) this.first).showAccountScreen((AiHomeViewModel) this.second, (HomeFragment.AccountScreenStatus) this.third, (Function1) this.fourth, composer, updateChangedFlags);
+                    argument(this.first, HomeFragment.class, "first").showAccountScreen(
+                            argument(this.second, AiHomeViewModel.class, "second"),
+                            argument(this.third, HomeFragment.AccountScreenStatus.class, "third"),
+                            argument(this.fourth, Function1.class, "fourth"),
+                            composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -104,7 +121,11 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    ActionHandlers.inputField((String) this.first, (Function0) this.second, (Function1) this.fourth, (String) this.third, composer, updateChangedFlags);
+                    ActionHandlers.inputField(argument(this.first, String.class, "first"),
+                            argument(this.second, Function0.class, "second"),
+                            argument(this.fourth, Function1.class, "fourth"),
+                            argument(this.third, String.class, "third"),
+                            composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -112,7 +133,11 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    ActionHandlers.confirmDialog((ScreenData) this.first, (Function0) this.second, (Function0) this.third, (ContentViewModel) this.fourth, composer, updateChangedFlags);
+                    ActionHandlers.confirmDialog(argument(this.first, ScreenData.class, "first"),
+                            argument(this.second, Function0.class, "second"),
+                            argument(this.third, Function0.class, "third"),
+                            argument(this.fourth, ContentViewModel.class, "fourth"),
+                            composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -120,7 +145,11 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    WallpaperScreens.screenContent((String) this.first, (String) this.second, (ItemViewModel) this.third, (ContentViewModel) this.fourth, composer, updateChangedFlags);
+                    WallpaperScreens.screenContent(argument(this.first, String.class, "first"),
+                            argument(this.second, String.class, "second"),
+                            argument(this.third, ItemViewModel.class, "third"),
+                            argument(this.fourth, ContentViewModel.class, "fourth"),
+                            composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             // Any caseIndex other than 0 to 3, negatives included, ends up here.
@@ -129,7 +158,11 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    ComposeScreensKt.authButtons((String) this.first, (Function1) this.fourth, (SessionManager) this.second, (Function1) this.third, composer, updateChangedFlags);
+                    ComposeScreensKt.authButtons(argument(this.first, String.class, "first"),
+                            argument(this.fourth, Function1.class, "fourth"),
+                            argument(this.second, SessionManager.class, "second"),
+                            argument(this.third, Function1.class, "third"),
+                            composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
         }
